A tap on a lesson row depends on exactly when the activity set the click listener. Each row keeps whatever listener existed when it was built. Rows created before `setOnItemClickListener`, or kept after the listener is replaced or cleared, ignore the change. Without a listener, a tap does nothing at all: no lesson opens and no missing-download toast appears. Opening a lesson should depend only on the downloaded course file and the row. The listener should be optional, be reported to on every tap, and be settable at any time. Today's behaviour with a listener set early must stay as it is.

Today each row's click handler runs entirely inside the `ExampleViewHolder` constructor. The handler uses the `listener` parameter that `onCreateViewHolder` passed in, which is the value of `mListener` when that holder was built. The javadoc on `setOnItemClickListener` already admits the consequence: a later call never reaches holders that already exist. RecyclerView keeps and recycles holders, so a holder built before the listener was set keeps a null listener for as long as it lives.

The second problem is the `if(listener != null)` check that wraps everything else. With a null listener, the handler never checks whether the course file exists, never opens a lesson and never shows the toast. So starting a lesson, which is the adapter's own job, depends on whether the activity wants position reports. As far as I know the activity calls `setOnItemClickListener` right after `new A5Adapter(exampleList)`, before any rows exist. So this probably works in practice. It is still fragile, and the javadoc on `setOnItemClickListener` turns that fragility into a rule the caller has to remember.

I want three things. A tap should read the adapter's current listener at the moment of the tap. Opening the lesson should depend only on the file and the position. The listener should become a pure observer that is told afterwards. Everything that happens today when the listener is set early must stay the same: the file name and directory, the toast text and length, the page arrays for rows 0 to 4, the extras sent to `DisplayLesson`, and the order in which the lesson starts before the listener hears the position.

One option is to turn `ExampleViewHolder` into a non-static inner class so it can read `mListener` directly. I don't want that. The class is public and static, and its public constructor `(View, OnItemClickListener)` may be called from elsewhere. An inner class would change how it is constructed. Instead I keep the class static and keep that constructor, which still holds a fixed listener. I add a second public constructor that takes the `A5Adapter` itself. Both call one private constructor that stores either the adapter or the fixed listener. At tap time a small helper returns `mAdapter.mListener` when an adapter was given, and the fixed listener otherwise. A static nested class can read the private field of an outer instance, so nothing has to be exposed. `onCreateViewHolder` then passes `this` instead of `mListener`.

While I move the click logic into its own method, I also replace the five-way `if`/`else if` chain on the position with a table. It is a private `int[][]` holding `A_shared`, `A_sqlite`, `A_firebase`, `A_firestore` and `A_msg_cloud` in row order, and a static lookup returns null for any position outside it. The public arrays keep their names and values, because other code may read them. The chain encoded the same mapping by hand, and keeping it would leave two places to edit whenever a lesson is added. For the same reason the course name "android5" becomes one private constant. The file name "android5.pdf" is built from it, and so is the extra sent to `DisplayLesson`. Both strings come out character for character as before, which matters because the activity downloads to that exact name and `DisplayLesson` probably looks the course up by that extra.

The new tap handling runs in this order. First it checks the file in `getFilesDir()`; if the file is missing it shows the same toast and returns. Then it reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Next it looks up the pages and starts `DisplayLesson` if there are any. Last it fetches the current listener and calls `onItemClick(position)` if one exists. The old code did not start a lesson or call the listener for `NO_POSITION`, and the new code doesn't either. The early return just says so more plainly.

Example one: the listener is set after the first holders are bound, the file exists, and the user taps row 2. Under the present lines the holder's captured listener is null, so the handler does nothing, and lesson pages 29 to 35 never open. Under the new lines the holder asks the adapter and finds the listener. `lessonPagesFor(2)` returns `A_firebase`, the lesson opens with pages {29,…,35}, and then the listener receives 2 so the activity can mark the row.

Example two: no listener at all and no downloaded file. Today a tap is silent. With the new lines the file check comes first, so the user sees "Please Enable internet connection to download the Courses" as a long toast. With a listener set and the file missing, both versions show the same toast and neither calls the listener.

Rows beyond the fifth need care. The old comment says positions other than 0 to 4 still reach the listener, and the old code does that: it opens nothing for position 5 but calls `onItemClick(5)`. I keep that. The lookup returns null for 5, so no lesson starts, but the listener still gets the position. Negative positions other than −1 cannot come from `getAdapterPosition`, and the lookup's `position < 0` guard covers them anyway.

Clearing the listener now means something new. `setOnItemClickListener(null)` stops position reports at the next tap on every row, but lessons keep opening. Callers will notice this difference only if they relied on a null listener to disable rows. Nothing I know of does that, and the task states this behaviour, so the javadoc on the setter says it.

The fixed-listener constructor is still public. Through it, taps now also open lessons when its listener is null, for the same reason as above. The old constructor is still there. One caveat: an outside caller that passes a bare `null` literal as the second argument would now be ambiguous between the two public constructors. The adapter itself passes `this`, and I expect no such call exists elsewhere, though that is worth checking.

Three comments become false and need rewriting. The file header says a tap does nothing until a listener is set. The javadoc on `setOnItemClickListener` says to call it before rows are created. The inline note about positions 0 to 4 moves to the new handler and is reworded around the table. I leave the unused `context` and `mContext` fields, the `onBindViewHolder` body and `getItemCount` alone. They have nothing to do with the tap.

A test should pin down these cases. A holder bound before `setOnItemClickListener` must report its position once a listener is set. After the listener is replaced, only the new one is called. With no listener and the file present, rows 0 to 4 still start `DisplayLesson` with the right `lessonPages` extra and "android5" as `course`. Without the file, the toast shows regardless of the listener, and neither a lesson nor the listener runs. A sixth row reports its position without starting an activity. The page arrays sent for each of the five rows should match the public constants exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the five lessons of one course in a RecyclerView and turns a tap on a row into a lesson
  * launch. Each row shows the three texts of one A3Model from a list it shares with the activity
- * that builds it. A tap does nothing until a click listener is set. With a listener set, a tap
- * shows a toast while android5.pdf is missing from the app's files directory. Once the file
- * exists, rows 0 to 4 open DisplayLesson with that lesson's page numbers, and the listener then
- * gets the tapped position so the activity can mark the row.
+ * that builds it. A tap shows a toast while android5.pdf is missing from the app's files
+ * directory. Once the file exists, rows 0 to 4 open DisplayLesson with that lesson's page
+ * numbers. A click listener, if one is set, then gets the tapped position so the activity can
+ * mark the row; the listener may be set, replaced or cleared at any time, and rows already on
+ * screen use the newest one at their next tap.
  */
 package net.valrivia.androidmaster.AndroidCourse.A5Details;
 
@@ -37,6 +38,13 @@
     public static final int[] A_firestore = {36,37,38,39};
     public static final int[] A_msg_cloud = {40,41};
 
+    /** Name of this course, sent to DisplayLesson and used for the downloaded file's name. */
+    private static final String COURSE_NAME = "android5";
+    private static final String COURSE_FILE = COURSE_NAME + ".pdf";
+
+    /** The page arrays above in row order, so row position n opens LESSON_PAGES[n]. */
+    private static final int[][] LESSON_PAGES = {A_shared, A_sqlite, A_firebase, A_firestore, A_msg_cloud};
+
 
     private OnItemClickListener mListener;
     private ArrayList<A3Model> modelList;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Call this before any rows are created. Each holder keeps the listener it was given in
-     * onCreateViewHolder, so a later call never reaches holders that already exist.
+     * May be called at any time, also after rows exist. Holders created by this adapter ask it
+     * for its listener on every tap, so a new or cleared listener takes effect at the next tap.
+     * Passing null keeps lessons opening but stops the position reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -72,7 +81,7 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a1_item, parent, false);
-        return new ExampleViewHolder(v, mListener);
+        return new ExampleViewHolder(v, this);
     }
 
     @Override
@@ -90,52 +99,83 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the pages of the lesson shown at the given row, or null for a row without a lesson.
+     */
+    static int[] lessonPagesFor(int position) {
+        if (position < 0 || position >= LESSON_PAGES.length) return null;
+        return LESSON_PAGES[position];
+    }
+
     public static class ExampleViewHolder extends  RecyclerView.ViewHolder{
         public TextView mNumberTextview;
         public TextView mTextView1;
         public TextView mTextView2;
 
 
+        // Exactly one of these is used: the adapter whose listener is read on every tap, or a
+        // listener fixed when the holder was built.
+        private final A5Adapter mAdapter;
+        private final OnItemClickListener mFixedListener;
+
+        /**
+         * Keeps the given listener for the life of this holder. Taps open lessons even when it is
+         * null; the listener only hears about them.
+         */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener){
+            this(itemView, null, listener);
+        }
+
+        /** Reads the adapter's current listener on every tap. */
+        public ExampleViewHolder(View itemView, A5Adapter adapter){
+            this(itemView, adapter, null);
+        }
+
+        private ExampleViewHolder(View itemView, A5Adapter adapter, OnItemClickListener listener){
             super(itemView);
+            mAdapter = adapter;
+            mFixedListener = listener;
             mNumberTextview = itemView.findViewById(R.id.a101number);
             mTextView1 = itemView.findViewById(R.id.a1_textView);
             mTextView2 = itemView.findViewById(R.id.a1_textView2);
 
-
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Same name and directory the activity downloads to, so rows show the toast
-                    // below until the finished download has been renamed to this name.
-                    File file = new File(v.getContext().getFilesDir(),"android5.pdf");
-
-                    if(listener != null){
-                        if(file.exists()) {
-                            // Only positions 0 to 4 open a lesson, but any other value except
-                            // NO_POSITION is still passed to the listener.
-                            int position = getAdapterPosition();
-                            if (position == 0) DisplayLessonNow(A_shared);
-                            else if (position == 1) DisplayLessonNow(A_sqlite);
-                            else if (position == 2) DisplayLessonNow(A_firebase);
-                            else if (position == 3) DisplayLessonNow(A_firestore);
-                            else if( position == 4 ) DisplayLessonNow(A_msg_cloud);
-
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
-                        } else {
-                            Toast.makeText(v.getContext(), "Please Enable internet connection to download the Courses",Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    onRowClicked(v);
                 }
             });
+        }
+
+        private void onRowClicked(View v) {
+            // Same name and directory the activity downloads to, so rows show the toast below
+            // until the finished download has been renamed to this name.
+            File file = new File(v.getContext().getFilesDir(), COURSE_FILE);
+            if (!file.exists()) {
+                Toast.makeText(v.getContext(), "Please Enable internet connection to download the Courses",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Only rows with a lesson in LESSON_PAGES open one, but every other row is still
+            // passed to the listener.
+            int[] lessonPages = lessonPagesFor(position);
+            if (lessonPages != null) DisplayLessonNow(lessonPages);
+
+            OnItemClickListener listener = currentListener();
+            if (listener != null) listener.onItemClick(position);
+        }
+
+        private OnItemClickListener currentListener() {
+            return mAdapter != null ? mAdapter.mListener : mFixedListener;
         }
 
         private void DisplayLessonNow(int[] lessonPages) {
             // The course name and the page array travel as extras for DisplayLesson.
             Intent intent = new Intent(itemView.getContext(), DisplayLesson.class);
-            intent.putExtra("course", "android5");
+            intent.putExtra("course", COURSE_NAME);
             intent.putExtra("lessonPages", lessonPages);
             itemView.getContext().startActivity(intent);
         }
